The repository repeats itself in how it builds results. requestCities and requestPartners each spell out the same handling of an error body, and saveCities and setVersion each write through a DAO and then report Right(true), a contract that only saveCities documents. Some methods build results with Either.Right and Either.Left, others with right() and left(), and getVersion wraps a simple null check in a scope function. Please state each rule once and build results in one style, so the methods are easier to read and cannot drift apart. Results, failures and exceptions must stay as they are for callers.

The two network methods share an inner step. Once the call has produced a response, both call either() on it and fold the outcome: the left side becomes Failure.ServerError, and the right side is mapped to a domain type and wrapped with right(). Only the mapping differs, toHubCities with the timestamp and country code in requestCities, and a map over dealers in requestPartners. The rule that an error body is a server error is therefore written twice, and a change to one copy could easily miss the other.

The outer folds look similar, but they are not the same rule. In requestCities a failed call becomes Failure.NotModified, while in requestPartners it becomes Failure.ServerError. That difference is deliberate, because the comment on requestPartners states it. I therefore leave both outer folds in place and share only the inner step. A helper covering the whole chain would need the failure for a failed call as a parameter, and it would also have to give requestCities access to the response headers. That would hide the one difference a reader most needs to see.

The shared step becomes a private extension, mapOrServerError, on Either with any left type. It takes a transform, returns Failure.ServerError on the left and wraps the transformed value on the right. The left value is already ignored today, so a star projection is enough and the helper does not need to name the error type. I could write the same thing with mapLeft and map from Arrow, but fold, left and right are what these methods already use, so staying with them adds no import and no new dependency on the Arrow version in use.

In both network methods I also name the lambda parameter response instead of relying on it. The value is used for its headers and then for either(), and a further lambda sits inside the same block, so a name makes clear which object is meant. The timestamp is still read from the headers before either() is called, with the same fallback when the header is missing, so the order of work in requestCities does not change.

The write methods have a smaller version of the same problem. Both saveCities and setVersion call a DAO and then return Either.Right(true). The comment on saveCities explains that true only means that the DAO call returned and that exceptions are not caught, yet this holds equally for setVersion, where nothing says so. I move that contract to a private confirmWrite function that runs the write and returns true.right(). An exception from the write leaves confirmWrite before the return, so it still reaches the caller. Catching it and returning a Failure might be worth discussing, but it would change behaviour, which this task rules out.

For getVersion, the with block only exists so that this can be null-checked inside it. The expression reduces to a safe call chain ending in right(), with Failure.ServerError.left() after the elvis operator. If the stored row has version "42", the present code enters let and returns Right("42"), and the new chain returns Right("42") as well. If the row is missing, or the row exists with a null version, this?.version is null today and the elvis branch gives Left(ServerError). The new chain also short-circuits to null in both cases and gives the same Left. The elvis operator cannot misfire on a present version, because right() returns an Either object, which is never null.

The same check works for the partners. If a successful body holds two dealers, the present inner fold returns Right with a list of two DealerItem values in the order of dealers, and mapOrServerError returns the same list, because the transform is the same map call. If the response carries an error body, the old inner fold gives Left(ServerError), and so does the helper. An exception thrown by a mapper is caught neither by the present inner fold nor by the helper, so it passes through this step in both versions.

loadCities changes only in form. It wraps a mapped list in Either.Right today, and afterwards the chain reads from the DAO call through map to right(). An empty list of rows still gives Right with an empty list, as the comment above the method says. The point is that a reader no longer has to wonder whether the two ways of building a Right mean something different.

Nothing outside the class should need to follow. The dependency injection module constructs CityRepositoryImpl and registers it as CityRepository, and since the overridden signatures stay the same and both helpers are private, that registration keeps working. Either remains in use as the return type, so its import stays necessary.

Tests should pin the failure mapping, since that is what a careless merge would break: a failed call gives NotModified from requestCities but ServerError from requestPartners, and an error body gives ServerError from both. For getVersion I would cover a stored version, a null version and a missing row. For saveCities and setVersion, one test each should check that Right(true) is returned after the DAO has been called, and another that an exception thrown by the DAO still propagates.

@@ -32,14 +32,15 @@
 
         // A failed call is reported as "not modified"; an error body as a server error
         return hubApiService.getCities(versionCode).executeResponse()
-                .fold({ Failure.NotModified.left() }, {
+                .fold({ Failure.NotModified.left() }, { response ->
 
                     // If the response has no cache-timestamp header, an empty string is passed to
                     // the mapper instead.
-                    val timestamp = it.headers()["x-app-cache-timestamp"] ?: ""
+                    val timestamp = response.headers()["x-app-cache-timestamp"] ?: ""
 
-                    it.either().fold({ Failure.ServerError.left() },
-                            { hubCities -> hubCities.toHubCities(timestamp, countryCode).right() })
+                    response.either().mapOrServerError { hubCities ->
+                        hubCities.toHubCities(timestamp, countryCode)
+                    }
                 })
     }
 
@@ -49,9 +50,10 @@
      */
     override fun requestPartners(cityName: String): Either<Failure, List<DealerItem>> {
         return hubApiService.getCityPartners(cityName).executeResponse()
-                .fold({ Failure.ServerError.left() }, {
-                    it.either().fold({ Failure.ServerError.left() },
-                            { cityDealers -> cityDealers.dealers.map(ApiDealerItem::toDealerItem).right() })
+                .fold({ Failure.ServerError.left() }, { response ->
+                    response.either().mapOrServerError { cityDealers ->
+                        cityDealers.dealers.map(ApiDealerItem::toDealerItem)
+                    }
                 })
     }
 
@@ -60,34 +62,47 @@
      * country, the list is empty.
      */
     override fun loadCities(countryCode: String): Either<Failure, List<CityItem>> {
-        return Either.Right(
-                database.cityDao().getCitiesByCountry(countryCode).map { dbCity ->
-                    dbCity.toCityItem()
-                })
+        return database.cityDao().getCitiesByCountry(countryCode)
+                .map { dbCity -> dbCity.toCityItem() }
+                .right()
     }
 
     /**
      * The cities are converted to database rows and handed to the DAO's update for this country.
-     * Right(true) is returned whenever the DAO call returns, since nothing here catches its
-     * exceptions.
      */
     override fun saveCities(cities: List<CityItem>, countryCode: String): Either<Failure, Boolean> {
         val citiesFromDatabase = cities.map { it.toDbCityItem() }
-        database.cityDao().updateCitiesByCountry(citiesFromDatabase, countryCode)
-        return Either.Right(true)
+        return confirmWrite {
+            database.cityDao().updateCitiesByCountry(citiesFromDatabase, countryCode)
+        }
     }
 
     /**
      * Returns Left(ServerError) when no version row exists or its version is null.
      */
     override fun getVersion(): Either<Failure, String> {
-        return with(database.versionDao().getVersion()) {
-            this?.version?.let { Either.Right(it) } ?: Either.Left(Failure.ServerError)
-        }
+        return database.versionDao().getVersion()?.version?.right()
+                ?: Failure.ServerError.left()
     }
 
     override fun setVersion(versionCode: String): Either<Failure, Boolean> {
-        database.versionDao().upsert(versionCode)
-        return Either.Right(true)
+        return confirmWrite { database.versionDao().upsert(versionCode) }
+    }
+
+    /**
+     * Maps a successful body with [transform]. An error body becomes ServerError, whatever it
+     * contains.
+     */
+    private fun <T, R> Either<*, T>.mapOrServerError(transform: (T) -> R): Either<Failure, R> {
+        return fold({ Failure.ServerError.left() }, { transform(it).right() })
+    }
+
+    /**
+     * Runs a DAO write. Right(true) is returned whenever the write returns, since nothing here
+     * catches its exceptions.
+     */
+    private fun confirmWrite(write: () -> Unit): Either<Failure, Boolean> {
+        write()
+        return true.right()
     }
 }
